The Bluetooth tests skip several edge cases of the detector's frame stream. Whole frames are always fed through the socket, and the direct detection test cuts a frame at only a few places. No frame repeats the balanced level after balancing. The check that balancing restarts can also pass without a restart, because the bar may already show 1. Please cover frames cut at any position, both directly and through the connection, the end of a steady balance, a reading at the balanced level, and restarting in mid-count or after a detection. All existing checks must stay.

The detector sends a byte stream, not messages, so a read from the socket can end anywhere inside a frame. The tests should reflect that, but at the moment send writes a complete frame such as "<500/30/5/90>" in a single call. Anything that uses send therefore exercises only the convenient case, where the connection delivers a frame in one piece. The weak point of such a parser is the inconvenient case, and the socket path has no helper for producing it.

The direct detection test does handle fragments, starting with the piece "<500/3". Its comment states the rule: a frame is reported only once the next "<" arrives. That is a rule about every split position, yet one hand-written split is only one sample of it. The most awkward cuts are probably those next to the delimiters, for example where the closing ">" arrives alone.

The most concrete weakness is in the test that presses bBalance. It clicks, sends a frame of 500 and waits until progressVert shows 1. The helper connected has probably already fed one frame by then, which leaves the bar at 1 before the click. In that state the wait is satisfied on its first check, before the new frame has had any effect. If the click forgot to restart the count, the count would move from 1 to 2, but the test could finish before it noticed.

With two more frames handled before the click, the bar stands at 3. A working restart then takes it to 1 on the next frame, while a missing restart takes it to 4, and the wait for 1 cannot succeed by accident. I also send one further frame and wait for 2, which shows that the count really continues from the new start. The existing assertions on textFilter stay where they are, with "1" before the click and "0" after it.

An alternative would be to assert that the bar is empty right after the click. I don't want that, because the present comment promises only that the next frame shows progress 1. What the bar shows between the click and that frame is an assumption I would have to check elsewhere, and a test should not fix it by accident. Raising the count first relies only on behaviour that the test already describes.

The classification test feeds 400, 550 and 700 and expects 20 detected, and then 0 and -40 not detected. The comment above its last assertion gives the same results. What is missing is the most common situation in use: a steady signal, followed by a reading exactly at that level. A comparison that is off by one at this boundary would report a detection while the device is idle. For a user that is the worst kind of error, since it means constant false alarms.

For the steady case I use 99 frames of 500, check that isBalancing is still true, send one more and check that it is false. After that, 500 should give 0 and not be detected, 250 should give 50 and be detected, and 750 should give -50 and not be detected. These numbers follow the relation the existing figures suggest, namely the drop from 500 as a percentage of 500: 400 gives 20 and 700 gives -40. I choose 250 and 750 because they are exact halves, so no rounding question gets mixed into a boundary test.

The same boundary deserves a check on the screen. In the test that balances and then detects, I feed a frame at 500 between the end of balancing and the frame of 400. Such a frame should produce no visible detection, so the test needs another sign that it was handled. Giving send an optional frequency, with 30 as its default, solves this: the frame carries 31 and the test waits for textFrequency to show it. The existing assertion of exactly one played tone then also proves that the frame at the balanced level stayed silent.

At the end of that same test I press bBalance again and send 500. The bar shows 20 from the detection at that point, so waiting for 1 is meaningful without extra frames. This covers a restart after a finished balance, while the other test covers a restart in mid-count. Those are different starting states, and a flag that is reset in only one of them would escape a single test.

For the fragments, the direct test loops over every cut of "<500/31/5/90>". The string has 13 characters, so there are 12 cuts that leave two non-empty pieces. Take the cut at 12: the pieces are "<500/31/5/90" and ">", after which no event may exist, and a following "<" must yield exactly "data 31". Each round uses a fresh detection and a fresh list, so no leftover buffer can hide or cause a failure, and the message names the cut.

A second direct test goes to the extreme and feeds two adjoining frames one character at a time. After the last character only frame 31 may have been reported, because frame 32 still waits for its successor. One more "<" releases it. This catches a parser that handles one join between two pieces but loses or repeats text when a frame is built from many.

Fragments through the socket need more care, because two quick writes can be joined into one read. The test would then pass without testing a split, or behave differently from run to run. A fixed sleep would only make that less likely. Instead, after each piece I wait until btSocket.inputStream has nothing available, which means that the reader has taken the piece. This relies on the shadow socket handing out the same stream that the connection reads, which the shared btSocket in this test probably guarantees, but a run has to confirm it.

The screen test sends frequency 31 in three pieces followed by "<", and then the rest of a frame with 32 followed by another "<". It waits for both the frequency and the progress, expecting 2 and then 3. Checking both matters: a piece counted as a frame would push the progress too far, and a lost frame would leave it behind. I put the two conditions into one wait because the screen may receive them in separate steps.

Four direct tests now need the same listener, so I move the recording listener from the existing test into a small helper that fills a given list. Its three callbacks keep their bodies, and the existing assertions see the same event texts. The file's introduction speaks of one last test that drives SpiritPiDetection, and this has to become plural. Only the tests are touched, so if one of the new cases fails, it points at the detection or the screen code and should be investigated there instead of being relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Bluetooth path: picking a paired device, connecting through a shadow
  * RFCOMM socket whose input feeder supplies detector frames and whose output sink collects the
  * commands the app writes. Frames have the form <value/second/third/fourth>. Helpers write frames,
- * wait for delivery from the connection thread and drain the sent commands. The last test drives
- * SpiritPiDetection directly to check frame splitting, balancing and classification.
+ * wait for delivery from the connection thread and drain the sent commands. The last tests drive
+ * SpiritPiDetection directly to check frame splitting, balancing and classification, including
+ * every position at which a read can cut a frame.
  */
 package com.fenlelia.desarrollo.pirat_md
 
@@ -74,9 +75,35 @@
         return this
     }
 
-    private fun send(value: Int) = socket.inputStreamFeeder.run {
-        write("<$value/30/5/90>".toByteArray())
+    /**
+     * Feeds one whole frame. A frequency that is not yet on the screen lets a test wait on
+     * textFrequency when the frame changes nothing else there.
+     */
+    private fun send(value: Int, frequency: Int = 30) = sendRaw("<$value/$frequency/5/90>")
+
+    private fun sendRaw(text: String) = socket.inputStreamFeeder.run {
+        write(text.toByteArray())
         flush()
+    }
+
+    /**
+     * Feeds a piece of a frame and waits until the connection thread has read it, so that the
+     * next piece cannot join it in the same read.
+     */
+    private fun sendPiece(text: String) {
+        sendRaw(text)
+        waitUntil { btSocket.inputStream.available() == 0 }
+    }
+
+    /**
+     * A new detection that adds each data report and each classification to events.
+     */
+    private fun recordingDetection(events: MutableList<String>) = SpiritPiDetection().apply {
+        updateListener = object : SpiritPiDetection.UpdateListener {
+            override fun onDataUpdate(values: List<String>) { events.add("data ${values[1]}") }
+            override fun onBalance(value: String) {}
+            override fun onDetected(value: String, isDetected: Boolean) { events.add("$value $isDetected") }
+        }
     }
 
     /**
@@ -115,12 +142,36 @@
         }
         send(500)
         waitUntil { b.progressVert.max == 500 }
+        // A reading at the balanced level is no detection. Its frequency shows that the frame was
+        // handled, and the tone count below that it stayed silent.
+        send(500, frequency = 31)
+        waitUntil { b.textFrequency.text == "31" }
         send(400)
         waitUntil { b.progressVert.progress == 20 }
         assertEquals("80", b.textDeepValue.text)
         // One click moved the sound type from silent to beep, so the single detection plays
         // exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // Balancing again after a finished balance starts over from the first frame.
+        b.bBalance.performClick()
+        send(500)
+        waitUntil { b.progressVert.progress == 1 }
+    }
+
+    @Test
+    fun frameSplitOverSeveralReadsReachesTheScreen() {
+        appPrefs().edit().putString(BtConsts.BT_MAC, mac).commit()
+        val b = start(version = "1").connected().binding
+        // Frame 31 arrives in three reads and is complete only with the "<" of the next frame.
+        sendPiece("<500/3")
+        sendPiece("1/5/")
+        sendPiece("90>")
+        sendPiece("<")
+        // The pieces count as one frame, the second after the one sent while connecting.
+        waitUntil { b.textFrequency.text == "31" && b.progressVert.progress == 2 }
+        sendPiece("500/32/5/90>")
+        sendPiece("<")
+        waitUntil { b.textFrequency.text == "32" && b.progressVert.progress == 3 }
     }
 
     @Test
@@ -141,12 +192,20 @@
         b.bMas.performClick()
         assertEquals("", sent())
         assertEquals("1", b.textFilter.text)
+        // The frame sent while connecting already shows progress 1, so two more are handled first;
+        // otherwise the wait for 1 below could pass without a restart.
+        for (count in 2..3) {
+            send(500)
+            waitUntil { b.progressVert.progress == count }
+        }
         // bBalance resets the filter to 0 and restarts the frame count, so the next frame shows
-        // progress 1.
+        // progress 1 and the one after it progress 2.
         b.bBalance.performClick()
         assertEquals("0", b.textFilter.text)
         send(500)
         waitUntil { b.progressVert.progress == 1 }
+        send(500)
+        waitUntil { b.progressVert.progress == 2 }
     }
 
     @Test
@@ -190,12 +249,7 @@
     @Test
     fun detectionParsesSplitFramesBalancesAndClassifies() {
         val events = mutableListOf<String>()
-        val detection = SpiritPiDetection()
-        detection.updateListener = object : SpiritPiDetection.UpdateListener {
-            override fun onDataUpdate(values: List<String>) { events.add("data ${values[1]}") }
-            override fun onBalance(value: String) {}
-            override fun onDetected(value: String, isDetected: Boolean) { events.add("$value $isDetected") }
-        }
+        val detection = recordingDetection(events)
         // A frame is reported only once the next "<" arrives, so frame 31, split over two chunks,
         // yields nothing until the following "<" chunk.
         detection.main("<500/3")
@@ -221,4 +275,44 @@
         // while 550 gives 0 and 700 gives -40, both not detected.
         assertEquals(listOf("data 31", "20 true", "data 31", "0 false", "data 31", "-40 false"), events)
     }
+
+    @Test
+    fun frameCutAtAnyPositionIsReportedOnce() {
+        val frame = "<500/31/5/90>"
+        for (cut in 1 until frame.length) {
+            val events = mutableListOf<String>()
+            val detection = recordingDetection(events)
+            detection.main(frame.take(cut))
+            detection.main(frame.drop(cut))
+            assertEquals("cut at $cut, before the next frame", emptyList<String>(), events)
+            detection.main("<")
+            assertEquals("cut at $cut", listOf("data 31"), events)
+        }
+    }
+
+    @Test
+    fun framesArrivingOneCharacterAtATimeAreReportedOnceEach() {
+        val events = mutableListOf<String>()
+        val detection = recordingDetection(events)
+        for (char in "<500/31/5/90><600/32/5/90>") detection.main(char.toString())
+        // The "<" of frame 32 released frame 31; frame 32 still waits for its successor.
+        assertEquals(listOf("data 31"), events)
+        detection.main("<")
+        assertEquals(listOf("data 31", "data 32"), events)
+    }
+
+    @Test
+    fun steadyBalanceEndsWithFrame100AndItsOwnLevelIsNoDetection() {
+        val events = mutableListOf<String>()
+        val detection = recordingDetection(events)
+        repeat(99) { detection.main("<500/31/5/90>") }
+        assertTrue(detection.isBalancing)
+        detection.main("<500/31/5/90>")
+        assertFalse(detection.isBalancing)
+        events.clear()
+        for (value in listOf(500, 250, 750)) detection.main("<$value/31/5/90>")
+        // All balancing frames were 500, so 500 itself gives 0; half of it less gives 50 detected
+        // and half of it more gives -50, not detected.
+        assertEquals(listOf("data 31", "0 false", "data 31", "50 true", "data 31", "-50 false"), events)
+    }
 }
